Response bodies are always decoded with the device's default charset, whatever the server says. A response marked "charset=ISO-8859-1", or a UTF-16 body, comes back garbled. A UTF-8 body that starts with a byte-order mark keeps an invisible U+FEFF at the front, which breaks JSON parsing for the callers. Compressed responses are recognised only when the encoding is spelled exactly "gzip" in lower case.

The body should be decoded the way the response describes it: from a leading byte-order mark, else from the declared Content-Type charset, else as today. The gzip check should accept case and alias variants.

Today the body is read through readResponseBody, which hands the stream from getResponseStream to readStream. readStream wraps the stream in an InputStreamReader with no charset argument, so the bytes are decoded with the platform default. The comment on readStream says so. Nothing in the path looks at the Content-Type header or at the first bytes of the body, so the server has no way to influence decoding.

Here is what that costs, concretely. Take a server that answers with "Content-Type: text/plain; charset=ISO-8859-1" and the single byte E9, on a device whose default is UTF-8. The reader sees a lone E9, which is not valid UTF-8, so the result is "\uFFFD" instead of "é". Now take a server that sends EF BB BF 7B 7D, a UTF-8 byte-order mark followed by "{}". That decodes to "\uFEFF{}". The activation, confirmation, config and feedback callers all read the returned string as JSON, and a leading U+FEFF is enough to make a JSON parser reject it.

The compression side has a smaller version of the same problem. hasHeaderElement compares element names with equals, and its own comment says "GZIP" does not match. Content-coding names are case-insensitive in HTTP, and "x-gzip" is the long-standing alias for gzip. A response labelled either way is handed to readStream still compressed, and the caller gets binary noise.

I want a single rule for the charset, applied inside readResponseBody because both the headers and the bytes are available there. First, a byte-order mark at the start of the (already unzipped) body names the charset and is dropped from the text. Otherwise the charset parameter of Content-Type is used when it names a charset the runtime supports. Otherwise the platform default applies, exactly as now. The mark is checked first because it is a statement by the bytes themselves. A server that mislabels a UTF-16 body as UTF-8 is more common than a body that accidentally starts with FE FF. The fallback to the default, rather than to a fixed UTF-8, keeps every response that declares nothing decoding byte for byte as it does today.

One alternative the code suggests is to use the header parsing that HttpEntity already offers and pass the charset string straight into InputStreamReader. That would throw for names the runtime does not know, and the failure would surface in sendRequest as an IOException or a runtime error, so the caller would get null. A declared charset we cannot honour should not turn a readable body into no body. So I resolve the name through Charset.isSupported and catch IllegalCharsetNameException for malformed names such as one containing a space. I log a warning and fall back in both cases, using the same "Launcher.Global" tag the file already uses.

To find the charset I walk every element of the Content-Type header and every parameter of each element. I compare the parameter name with equalsIgnoreCase, because "Charset=" and "CHARSET=" are as valid as "charset=". The value is trimmed. Surrounding double quotes are stripped in case the header parser leaves them in place, which it probably does not, but the cost is two comparisons. An empty value counts as absent.

Detecting the mark needs a peek at up to three bytes without losing them when they are ordinary content. I wrap the body in a PushbackInputStream with a pushback size of three. I read until three bytes are in hand or the stream ends, because a single read may return fewer bytes than asked. Then I push back everything after the mark. EF BB BF selects UTF-8, FE FF selects UTF-16BE, and FF FE selects UTF-16LE. A body shorter than the mark it resembles, for example a lone EF, is pushed back whole and decoded normally. An empty body pushes back nothing and still comes out as "". The peek does not change when bytes are consumed in any way that matters, since readStream reads the entire stream anyway.

readStream takes the chosen Charset and passes it to InputStreamReader. Its line handling stays exactly as it is: lines are still joined with '\r' with no trailing terminator. I am only changing how bytes become characters, not how lines are assembled, because callers may depend on the current joining.

For compression, hasHeaderElement switches to equalsIgnoreCase, and its comment changes to say so. getResponseStream checks for both "gzip" and "x-gzip". When either matches, I wrap entity.getContent() in a GZIPInputStream directly instead of calling AndroidHttpClient.getUngzippedContent. That helper probably re-inspects the header on its own terms, and I want the decision made in this file to be the one that is applied. An empty compressed body still fails while the gzip header is read, as before, and sendRequest still turns that into null. The request header advertising gzip is unchanged, so nothing about what the server is asked to send moves.

Now the two examples under the new lines. The ISO-8859-1 response with byte E9 has no mark. The declared charset resolves, and the result is "é". The EF BB BF 7B 7D body has its three mark bytes consumed and UTF-8 chosen, and the result is "{}". A plain JSON body with no mark and no charset parameter still decodes with Charset.defaultCharset() and gives the same string as before. A gzip response labelled "GZIP" is now unzipped rather than returned raw.

There are a few edge cases. A Content-Type with several charset parameters uses the first one that resolves, and a broken first value does not hide a good second one. The bytes FF FE 00 00 could start UTF-32LE. I treat them as UTF-16LE, which is the common case, and I leave UTF-32 detection out because no reasonable server for these endpoints sends it. If an entity's content stream is null, the pushback wrapper reports an IOException when it is read, where today there is a NullPointerException later on. Through sendRequest both end as a logged failure and a null return, and readResponseBody still declares IOException. A missing entity still fails in getResponseStream exactly as before.

The class header comment and the comment on readStream both describe decoding, so they change to mention the mark and declared charset. readResponseBody gets a short comment stating the order of precedence. I need imports for PushbackInputStream, Charset, IllegalCharsetNameException and GZIPInputStream. A constant for the probe length keeps the pushback size and the probe array in step. The public signatures of readResponseBody, sendRequest and both sendGetRequest overloads stay the same, so every existing call compiles and behaves the same for responses that declare nothing.

A test should pin down several cases: a body of EF BB BF followed by text comes back without U+FEFF; a Latin-1 declared body with non-ASCII bytes decodes correctly; an unknown charset name falls back and still returns the text rather than null; a body shorter than three bytes survives the peek intact; and a "GZIP"-labelled compressed response is unzipped. The existing gzip case that expects "zipped body", the 404 case that expects null, and the no-read case that expects "" must keep passing unchanged.

@@ -3,7 +3,9 @@
  * body as a string. sendRequest chooses the body and applies the system proxy on non-WiFi
  * networks. It copies the status and headers out through holders the caller supplies, then reads
  * the body through getResponseStream and readStream, which unzip gzip content when the response
- * declares it. Failures are logged and reported as null.
+ * declares it and decode the text with the charset named by a byte-order mark or by the
+ * Content-Type header, falling back to the platform default. Failures are logged and reported as
+ * null.
  */
 package unnamed;
 
@@ -24,9 +26,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -47,6 +53,8 @@
 public class HttpClientHelper {
 	private static final Header acceptEncodingHeader = new BasicHeader(
 			"Accept-Encoding", "gzip");
+	// The longest byte-order mark recognised (UTF-8) is three bytes.
+	private static final int BOM_PROBE_LENGTH = 3;
 	private final Context context;
 	public HttpClientHelper(Context context) {
 		this.context = context;
@@ -193,9 +201,23 @@
 		}
 	}
 
+	/**
+	 * The charset is chosen in this order: a byte-order mark at the start of the body, which is
+	 * dropped from the text; else a supported charset parameter of Content-Type; else the platform
+	 * default.
+	 */
 	public static String readResponseBody(HttpResponse response)
 			throws IOException {
-		return readStream(getResponseStream(response));
+		PushbackInputStream stream = new PushbackInputStream(
+				getResponseStream(response), BOM_PROBE_LENGTH);
+		Charset charset = detectByteOrderMark(stream);
+		if (charset == null) {
+			charset = getDeclaredCharset(response.getEntity());
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		return readStream(stream, charset);
 	}
 
 	private static InputStream getResponseStream(HttpResponse response)
@@ -203,10 +225,12 @@
 		HttpEntity entity = response.getEntity();
 
 		Header contentEncoding = entity.getContentEncoding();
-		boolean isGZipped = hasHeaderElement(contentEncoding, "gzip");
+		boolean isGZipped = hasHeaderElement(contentEncoding, "gzip")
+				|| hasHeaderElement(contentEncoding, "x-gzip");
 
 		if (isGZipped) {
-			return AndroidHttpClient.getUngzippedContent(entity);
+			// Unzipped here so the decision above is the one applied to the stream.
+			return new GZIPInputStream(entity.getContent());
 
 		} else {
 			return entity.getContent();
@@ -215,13 +239,14 @@
 
 	/**
 	 * Lines are joined with '\r' and no trailing terminator; for example "a\r\nb\n" becomes
-	 * "a\rb". Bytes are decoded with the platform default charset.
-	 */
-	private static String readStream(InputStream inputStream) throws IOException {
+	 * "a\rb". Bytes are decoded with the given charset.
+	 */
+	private static String readStream(InputStream inputStream, Charset charset)
+			throws IOException {
 		BufferedReader bufferedReader = null;
 		try {
 			bufferedReader = new BufferedReader(new InputStreamReader(
-					inputStream));
+					inputStream, charset));
 			StringBuilder sb = new StringBuilder();
 
 			String line;
@@ -240,7 +265,7 @@
 	}
 
 	/**
-	 * Element names are compared exactly, case included, so "gzip" matches but "GZIP" does not.
+	 * Element names are compared ignoring case, so both "gzip" and "GZIP" match "gzip".
 	 */
 	private static boolean hasHeaderElement(Header header, String valueName) {
 		if (header == null || valueName == null) {
@@ -249,10 +274,103 @@
 
 		HeaderElement[] headerElements = header.getElements();
 		for (HeaderElement element : headerElements) {
-			if (valueName.equals(element.getName())) {
+			if (valueName.equalsIgnoreCase(element.getName())) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Reads up to three bytes and returns the charset named by a UTF-8, UTF-16BE or UTF-16LE
+	 * byte-order mark, or null when there is none. Bytes that are not part of a mark are pushed
+	 * back, so the stream continues with the content that follows the mark.
+	 */
+	private static Charset detectByteOrderMark(PushbackInputStream in)
+			throws IOException {
+		byte[] probe = new byte[BOM_PROBE_LENGTH];
+		int count = 0;
+		while (count < probe.length) {
+			int read = in.read(probe, count, probe.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+
+		int markLength = 0;
+		Charset charset = null;
+		if (count >= 3 && (probe[0] & 0xFF) == 0xEF
+				&& (probe[1] & 0xFF) == 0xBB && (probe[2] & 0xFF) == 0xBF) {
+			markLength = 3;
+			charset = Charset.forName("UTF-8");
+		} else if (count >= 2 && (probe[0] & 0xFF) == 0xFE
+				&& (probe[1] & 0xFF) == 0xFF) {
+			markLength = 2;
+			charset = Charset.forName("UTF-16BE");
+		} else if (count >= 2 && (probe[0] & 0xFF) == 0xFF
+				&& (probe[1] & 0xFF) == 0xFE) {
+			markLength = 2;
+			charset = Charset.forName("UTF-16LE");
+		}
+
+		if (count > markLength) {
+			in.unread(probe, markLength, count - markLength);
+		}
+		return charset;
+	}
+
+	/**
+	 * Returns the first supported charset named by a charset parameter of the entity's
+	 * Content-Type, or null when there is none. Parameter names are compared ignoring case.
+	 */
+	private static Charset getDeclaredCharset(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+
+		for (HeaderElement element : contentType.getElements()) {
+			for (NameValuePair param : element.getParameters()) {
+				if ("charset".equalsIgnoreCase(param.getName())) {
+					Charset charset = lookupCharset(param.getValue());
+					if (charset != null) {
+						return charset;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a charset name, tolerating surrounding whitespace and quotes. Unknown or malformed
+	 * names are logged and give null, so the caller can fall back instead of failing the request.
+	 */
+	private static Charset lookupCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"")
+				&& trimmed.endsWith("\"")) {
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			if (Charset.isSupported(trimmed)) {
+				return Charset.forName(trimmed);
+			}
+			Log.w("Launcher.Global", "Unsupported response charset: " + trimmed);
+		} catch (IllegalCharsetNameException ex) {
+			Log.w("Launcher.Global", "Malformed response charset: " + trimmed);
+		}
+		return null;
+	}
 }
